The log function makes the same sink call in three separate branches, differing only in level, message and extras. This makes the dispatch hard to follow and easy to let drift. It should resolve those three values first and then forward them once, with unchanged behaviour.

Today `call` reaches `InternalLogger.getLogger(this.owner).log(...)` in three places. With one argument it passes a literal 3, the evaluated message and `Collections.emptyList()`. With exactly two arguments it passes the mapped `level`, `message` and another `Collections.emptyList()`. With more than two it builds an `ArrayList` of extras and passes that. Every branch ends with the same `this.silent, this.monitored` tail. The only real differences are which level, message and extras get computed. Because that is spread across three calls, a change to the forwarding, such as a new flag, has to be repeated three times and could easily be missed in one branch.

I want the branches to do nothing but compute values. `level` already starts at 3, and `message` is already declared before the `if`. I can declare `extras` next to them as `Collections.emptyList()`. The one-argument branch then only assigns `message`. The multi-argument branch keeps its switch, assigns `message`, and replaces `extras` with a fresh `ArrayList` only when `args.size() > 2`. A single sink call sits just before `return JsValue.UNDEFINED`. I prefer this to pulling the call into a private helper that takes level, message and extras. A helper would still leave three call sites, so the branching would stay as scattered as it is now.

Behaviour has to stay the same. `log("x")` still reaches the sink as level 3, message "x", with no extras. `log(6, "x")` still maps to level 2 with no extras. `log(2, "m", a, b, c, d)` still maps to level 4 with extras from indexes 2 to 4 only, so `d` is never evaluated. Arguments are still evaluated in index order.

One small difference is that in the one-argument case the logger lookup now happens after the message is evaluated instead of before. `getLogger` is probably a plain lookup on the owner, so this should not be observable. Tests should pin down the mapping for each case value and the default, the empty extras for one and two arguments, and the three-extra cap. They should also check the silent and monitored flags for the three instances the owner registers.

@@ -26,9 +26,10 @@
         int level = 3;
         ArgChecker.checkArgCount("log", 1, args);
         String message;
+        List<String> extras = Collections.emptyList();
         // With one argument, that argument is the message, logged at level 3 with no extras.
         if (args.size() == 1) {
-            InternalLogger.getLogger(this.owner).log(3, env.evaluate(args.get(0)).toJsString(), Collections.emptyList(), this.silent, this.monitored);
+            message = env.evaluate(args.get(0)).toJsString();
         } else {
             // Map the numeric level argument to the sink's level.
             switch (ArgChecker.toInt(env.evaluate(args.get(0)).toNumber())) {
@@ -51,18 +52,16 @@
                     break;
             }
             message = env.evaluate(args.get(1)).toJsString();
-            if (args.size() == 2) {
-                InternalLogger.getLogger(this.owner).log(level, message, Collections.emptyList(), this.silent, this.monitored);
-            } else {
-                List<String> extras = new ArrayList<>();
+            if (args.size() > 2) {
+                extras = new ArrayList<>();
                 // Extras come only from indexes 2 to 4, so with seven arguments, indexes 5 and 6
                 // are never evaluated and their side effects do not happen.
                 for (int i = 2; i < Math.min(args.size(), 5); i++) {
                     extras.add(env.evaluate(args.get(i)).toJsString());
                 }
-                InternalLogger.getLogger(this.owner).log(level, message, extras, this.silent, this.monitored);
             }
         }
+        InternalLogger.getLogger(this.owner).log(level, message, extras, this.silent, this.monitored);
         return JsValue.UNDEFINED;
     }
 }
